The restart lambda picks its composable from a bare integer that nothing checks. Any number without a branch is accepted at construction and later replays the component health check with another composable's objects, far from the mistake. The image layer, phone verification, choice item and source row kinds also take their slots as plain objects, so a mix-up compiles.

Make each kind readable by name, give those four a construction path with checked argument types, and reject a kind outside 0 to 5 with an IllegalArgumentException on construction. Existing constructor calls with valid kinds must behave as they do now.

The class is one lambda that stands in for six, and the whole choice rests on the integer kind. The switch in invoke compares it with the literals 0 to 4 and sends everything else to default, where first is cast to NotificationPermissionState. The two constructors that take kind as a parameter assign it straight to the field. So the number is trusted at the point where it is written and only gains meaning at the point where it is read.

Those two points are far apart in time. A restart lambda is built while a composable runs and is invoked only when its scope is recomposed, which may be much later or never. A wrong number therefore does no harm at first, and when it does fail, the stack trace most likely belongs to the recomposer and not to the composable that passed the number.

Take a lambda built for a choice item with kind 6 instead of 2. Under the present lines the constructor stores 6, no case matches, and the default branch tries to cast a ChoiceOption to NotificationPermissionState. That is presumably a ClassCastException about two classes that have nothing to do with each other. A negative number such as -1 takes the same path, because default covers everything that is not 0 to 4, not just the values above it.

With the check in the constructor, the same call throws an IllegalArgumentException with the text "Unknown restart lambda kind: 6" while the composable that made the mistake is still on the stack. The condition refuses anything below KIND_IMAGE_LAYER, which is 0, or above KIND_HEALTH_CHECK, which is 5. Both ends of the range stay valid, so 0 and 5 pass.

The second half of the problem is the slots. Kinds 4 and 5 have constructors of their own with real parameter types, and those constructors fix the kind themselves. Kinds 0 to 3 share two general constructors in which first and third are Object, and in one of them second is Object as well. The compiler cannot tell an image layer from a source row there, and a valid but wrong kind, say 1 where 2 is meant, gets past any range check and ends in a cast of a ChoiceOption to List.

I therefore want a typed way in for each of those four, which sets the kind itself. Static factories fit better than more constructors. Constructors can differ only by parameter types, and this class already has four overloads, so a reader would have to work out from the argument types which composable is meant. The names imageLayer, phoneVerification, choiceItem and sourceRow say it directly. The parameter types come from the casts that the matching branches perform.

I considered checking slot types at run time inside the general constructors, with an instance test per kind. I decide against it. It would refuse objects at construction that today fail only if a replay really happens, and that is a wider change of behaviour for existing callers than I can justify. Static types give new code the same protection without touching anyone else. Splitting the class into six lambdas would be cleaner still, but every place that builds one would have to move at once.

Existing callers matter here. AttachmentPreviewKt builds one of these with kind 0 and QuestionRenderKt builds one with kind 2, both through the general constructors and both with literal numbers. Those constructors keep their signatures and slot order, and the constants keep the numbers that are in use, so both calls compile and store the same values as before. The constants are public because callers live in other packages and should be able to replace their literals when someone next works there.

For a concrete valid case, a choice item built through the constructor with count 6 and kind 2 stores 2 today, and its replay computes updateChangedFlags(6 | 1), so the argument is 7. With the check in place the constructor still stores 2, the label KIND_CHOICE_ITEM is the same number, and the replay again passes 7 to updateChangedFlags. Building the same lambda through choiceItem gives the same fields, since it only forwards to that constructor.

Overload choice inside the factories deserves a look. The boolean sits third in the constructor with a String second slot and fourth in the other one. For phoneVerification and choiceItem the flag goes third, so the String variant is chosen. For imageLayer and sourceRow the third argument is a Bitmap or a ChatCoreScrollIntentEventUi, neither of which fits a boolean parameter, so only the general variant applies, even though the source is a String.

sourceRow needs a little extra care. The callback field is declared as Function precisely because this kind stores a PageLoadContinuation in it. I cast the argument to Function on the way in. That states the loose typing openly and does not lean on how PageLoadContinuation is declared. For choiceItem I accept a Function0, like the constructor; the replay additionally casts it to jl.a_2, and that requirement is left where it is, so this one slot is still only partly checked at compile time.

In invoke I swap the literals for the named constants, which is safe in a switch because they are compile-time constants. The health check branch gets its own label and keeps default beside it. Every constructor now either fixes a known kind or passes through the check, so nothing except 5 reaches that branch. The casts, the flag calculations and the calls to the composables stay as they are, including the constant 28081 for the sheet host.

The comments have to follow. The file header says that any kind above 4 goes to the default branch, and the comment on kind says that anything else is the health check. Both would describe a tolerance that no longer exists, so they have to say that a kind outside 0 to 5 is refused. If someone adds a seventh composable, the upper bound in the check has to grow with it, and forgetting that fails on the first construction.

A test should pin down the range first: -1 and 6 throw IllegalArgumentException from both general constructors, while 0 and 5 are accepted. Then it should compare each factory with the equivalent constructor call field by field, with flag set to true and a distinctive count, so that a swapped slot shows up. Whether replays need a test with a real Composer still has to be checked, but the field comparison covers most of what can go wrong here without one.

@@ -2,10 +2,11 @@
  * Compose restart lambdas for six composables, chosen by kind: invoke takes a Composer and an
  * integer, ignores the integer, and re-calls the composable with the captured objects. Kinds 0 to
  * 3 use count as the caller's changed flags and pass updateChangedFlags(count | 1). Kind 4 passes
- * count as a plain argument with fixed flags, and the default kind, 5 from its constructor, passes
+ * count as a plain argument with fixed flags, and kind 5, the component health check, passes
  * flag and count as arguments with updateChangedFlags(1). The four constructors fill first,
  * second, third and callback differently, so each kind reads back the slots its constructor
- * filled, and any kind above 4 goes to the default branch.
+ * filled. Kinds 0 to 3 have a typed factory each, kinds 4 and 5 a constructor of their own, and
+ * a kind outside 0 to 5 is refused when the lambda is built.
  */
 package app.attachment;
 
@@ -39,8 +40,34 @@
 
 public final class RunnerCallback implements Function2 {
     /**
-     * Branch selector: 0 image layer, 1 phone verification, 2 choice item, 3 source row, 4 sheet
-     * host, and anything else the component health check.
+     * Replays AttachmentPreviewKt.ImageLayer. Callers may pass the kinds as plain numbers, so
+     * the values of these constants must not change.
+     */
+    public static final int KIND_IMAGE_LAYER = 0;
+    /**
+     * Replays ProfileScreens.PhoneVerificationSection.
+     */
+    public static final int KIND_PHONE_VERIFICATION = 1;
+    /**
+     * Replays QuestionRenderKt.renderChoiceItem.
+     */
+    public static final int KIND_CHOICE_ITEM = 2;
+    /**
+     * Replays SiblingScrollKt.renderSource.
+     */
+    public static final int KIND_SOURCE_ROW = 3;
+    /**
+     * Replays SheetHostKt.show.
+     */
+    public static final int KIND_SHEET_HOST = 4;
+    /**
+     * Replays AppRootKt.CheckComponentHealth.
+     */
+    public static final int KIND_HEALTH_CHECK = 5;
+
+    /**
+     * Branch selector: always one of the KIND constants, since the constructors refuse any other
+     * number.
      */
     public final int kind;
     public final Object first;
@@ -61,7 +88,7 @@
      * Fixes kind 4; the trailing flags argument is not kept, so replays use fixed flags.
      */
     public RunnerCallback(SessionState sessionState, Modifier2 modifier2, int count, ThemeConfig themeConfig, boolean flag, Function2 content, int flags) {
-        this.kind = 4;
+        this.kind = KIND_SHEET_HOST;
         this.first = sessionState;
         this.second = modifier2;
         this.count = count;
@@ -74,7 +101,7 @@
      * Variant whose second slot is a String, which kinds 1 to 3 cast it to.
      */
     public RunnerCallback(Object first, String second, boolean flag, Object third, Function0 callback, int count, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -83,8 +110,12 @@
         this.count = count;
     }
 
+    /**
+     * General variant with untyped slots; the typed factories below are the safer way to build
+     * kinds 0 to 3.
+     */
     public RunnerCallback(Object first, Object second, Object third, boolean flag, Function callback, int count, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -98,7 +129,7 @@
      * invoke reads them back with that mapping.
      */
     public RunnerCallback(boolean flag, int count, NotificationPermissionState permissionState, Function0 onPrimary, Function0 onSecondary, Function0 onDismiss, int flags) {
-        this.kind = 5;
+        this.kind = KIND_HEALTH_CHECK;
         this.flag = flag;
         this.count = count;
         this.first = permissionState;
@@ -107,11 +138,51 @@
         this.third = onDismiss;
     }
 
+    /**
+     * Builds the restart lambda of the image layer; changed holds the caller's changed flags.
+     */
+    public static RunnerCallback imageLayer(PublishedAttachmentUi attachment, AttachmentRuntime runtime, Bitmap bitmap, boolean flag, Function0 onImageAction, int changed) {
+        return new RunnerCallback(attachment, runtime, bitmap, flag, onImageAction, changed, KIND_IMAGE_LAYER);
+    }
+
+    /**
+     * Builds the restart lambda of the phone verification section; changed holds the caller's
+     * changed flags.
+     */
+    public static RunnerCallback phoneVerification(List list, String phone, boolean flag, ComposableContent content, Function0 onVerify, int changed) {
+        return new RunnerCallback(list, phone, flag, content, onVerify, changed, KIND_PHONE_VERIFICATION);
+    }
+
+    /**
+     * Builds the restart lambda of a choice item; changed holds the caller's changed flags.
+     */
+    public static RunnerCallback choiceItem(ChoiceOption option, String label, boolean flag, AnswerState answerState, Function0 onChoose, int changed) {
+        return new RunnerCallback(option, label, flag, answerState, onChoose, changed, KIND_CHOICE_ITEM);
+    }
+
+    /**
+     * Builds the restart lambda of a source row; changed holds the caller's changed flags.
+     */
+    public static RunnerCallback sourceRow(ImageSource imageSource, String source, ChatCoreScrollIntentEventUi scrollIntent, boolean flag, PageLoadContinuation pageLoad, int changed) {
+        return new RunnerCallback(imageSource, source, scrollIntent, flag, (Function) pageLoad, changed, KIND_SOURCE_ROW);
+    }
+
+    /**
+     * Returns kind if invoke has a branch for it, so that a wrong number fails where the lambda
+     * is built and not at a later replay.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_IMAGE_LAYER || kind > KIND_HEALTH_CHECK) {
+            throw new IllegalArgumentException("Unknown restart lambda kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_LAYER:
                 PublishedAttachmentUi publishedAttachmentUi = (PublishedAttachmentUi) this.first;
                 AttachmentRuntime attachmentRuntime = (AttachmentRuntime) this.second;
                 Bitmap bitmap = (Bitmap) this.third;
@@ -122,7 +193,7 @@
                 int imageFlags = ComposerUtils.updateChangedFlags(this.count | 1);
                 AttachmentPreviewKt.ImageLayer(publishedAttachmentUi, attachmentRuntime, bitmap, this.flag, onImageAction, (continuation.Composer) composer, imageFlags);
                 break;
-            case 1:
+            case KIND_PHONE_VERIFICATION:
                 List list = (List) this.first;
                 String phone = (String) this.second;
                 ComposableContent composableContent = (ComposableContent) this.third;
@@ -131,7 +202,7 @@
                 int verificationFlags = ComposerUtils.updateChangedFlags(this.count | 1);
                 ProfileScreens.PhoneVerificationSection(list, phone, this.flag, composableContent, onVerify, composer, verificationFlags);
                 break;
-            case 2:
+            case KIND_CHOICE_ITEM:
                 ChoiceOption choiceOption = (ChoiceOption) this.first;
                 String label = (String) this.second;
                 AnswerState answerState = (AnswerState) this.third;
@@ -140,7 +211,7 @@
                 int choiceFlags = ComposerUtils.updateChangedFlags(this.count | 1);
                 QuestionRenderKt.renderChoiceItem(choiceOption, label, this.flag, answerState, (jl.a_2) onChoose, (m2.m_2) composer, choiceFlags);
                 break;
-            case 3:
+            case KIND_SOURCE_ROW:
                 ImageSource imageSource = (ImageSource) this.first;
                 String source = (String) this.second;
                 ChatCoreScrollIntentEventUi chatCoreScrollIntentEventUi = (ChatCoreScrollIntentEventUi) this.third;
@@ -149,7 +220,7 @@
                 int sourceFlags = ComposerUtils.updateChangedFlags(this.count | 1);
                 SiblingScrollKt.renderSource(imageSource, source, chatCoreScrollIntentEventUi, this.flag, pageLoadContinuation, composer, sourceFlags);
                 break;
-            case 4:
+            case KIND_SHEET_HOST:
                 SessionState sessionState = (SessionState) this.first;
                 Modifier2 modifier2 = (Modifier2) this.second;
                 ThemeConfig themeConfig = (ThemeConfig) this.third;
@@ -160,6 +231,7 @@
                 int sheetFlags = ComposerUtils.updateChangedFlags(28081);
                 SheetHostKt.show(sessionState, modifier2, this.count, themeConfig, this.flag, content, composer, sheetFlags);
                 break;
+            case KIND_HEALTH_CHECK:
             default:
                 NotificationPermissionState notificationPermissionState = (NotificationPermissionState) this.first;
                 Function0 onPrimary = (Function0) this.callback;
